When handing a coroutine's exception to the thread pre-handler goes wrong, the crash we were handling disappears from what handleException throws. If the reflective getter call fails, callers get a bare RuntimeException with no explanation of its own, and a getter that throws has its real error buried under a reflection wrapper. If the pre-handler itself throws, its exception says nothing about the original one. Every such failure should carry the coroutine's exception along. Getter failures should still be RuntimeExceptions, but say what failed and have the real error as direct cause.

The getter call has one catch for both IllegalAccessException and InvocationTargetException, and it throws new RuntimeException(e). That constructor takes its message from the cause's toString, so for a getter that throws, the text only names a reflection class. It doesn't say that a coroutine exception was being handled, and the exception parameter, which is the reason the method runs at all, is not mentioned anywhere in the thrown object. The call to handler.uncaughtException has no protection either: if the handler throws, its throwable leaves the method with no link to the crash that triggered it.

Take a coroutine failing with IllegalStateException("boom") and a getter that throws IllegalArgumentException("bad state"). Today the result is a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", whose cause is that wrapper, and whose cause's cause is finally "bad state"; "boom" is absent. With the new code the message is "Thread.getUncaughtExceptionPreHandler() failed while handling a coroutine exception", the direct cause is the IllegalArgumentException, and getSuppressed() holds the "boom" exception. Similarly, a pre-handler that throws UnsupportedOperationException today lets it out alone; afterwards the same object comes out, with "boom" among its suppressed exceptions.

I considered swallowing these failures, since a handler that throws is unpleasant. But then a broken getter would leave no trace, and anyone who relies on the failure surfacing would lose it. Throwing stays, and the type for getter failures stays RuntimeException, so code that catches that type keeps working. The one thing such code could notice, besides the message and the suppressed entry, is that getCause() no longer returns the InvocationTargetException but what the getter threw. That is the useful object, and the wrapper adds only the fact that the call failed, which the message now states. For IllegalAccessException there is nothing to unwrap, so it remains the cause itself, under a message of its own.

Suppressed is the right relation for the coroutine's exception. It didn't cause the getter or the handler to fail, so making it the cause would be misleading, and the cause slot is needed for the real failure. Putting its text into the message would lose its stack trace. The two getter branches differ only in message and cause, so a small private static helper builds the exception for both. I keep it away from the handler call, because there the thrown object should pass through as it is, with its own type, and not be wrapped.

Around the handler call I catch Throwable and rethrow it. As uncaughtException declares no checked exceptions, Java's precise rethrow lets this compile without a throws clause, and it also covers a handler written in Kotlin that throws a checked exception undeclared. The trap is a handler that rethrows the very exception it was given: addSuppressed rejects the receiver itself with an IllegalArgumentException, which would replace the crash with a worse error. An identity check avoids that, and the exception then leaves untouched, as today.

Two smaller cases are acceptable. If the handler throws something that already has the coroutine's exception as its cause, the exception is reachable twice, which is redundant but harmless. If the thrown object was built with suppression disabled, addSuppressed does nothing and we end up where we are now. The comment at the top of the file describes what handleException does, so it should also say what happens on failure.

A test should pin down the message, the direct cause and the suppressed exception for a throwing getter, and for a throwing pre-handler that the same instance comes out with the coroutine's exception suppressed. The rethrown-same-instance case deserves its own check. Reaching these paths probably needs a faked API level of 26 or 27 and a stand-in getter. The existing test passes an IllegalStateException("boom") straight to handleException, and that call needs no change.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, only on Android API levels 26 and 27, passes the exception to
  * the thread pre-handler returned by a reflective static getter on Thread. The getter is looked up
  * on the first call and cached in a volatile field, and later calls reuse it. On every other API
- * level handleException does nothing with the exception.
+ * level handleException does nothing with the exception. If the getter or the pre-handler throws,
+ * handleException throws as well, and what it throws carries the coroutine's exception as a
+ * suppressed one.
  */
 package app.crash;
 
@@ -22,6 +24,14 @@
 
     public CrashHandler() {
         super(CoroutineExceptionHandler.Key);
+    }
+
+    // Builds what handleException throws when the getter call fails. The coroutine's exception is
+    // attached as suppressed, so that this failure does not hide the crash being handled.
+    private static RuntimeException getterFailure(String message, Throwable cause, Throwable exception) {
+        RuntimeException failure = new RuntimeException(message, cause);
+        failure.addSuppressed(exception);
+        return failure;
     }
 
     @Override
@@ -51,15 +61,34 @@
             if (method != null) {
                 try {
                     result = method.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
+                } catch (IllegalAccessException e) {
+                    throw getterFailure(
+                            "No access to Thread." + method.getName() + "() while handling a coroutine exception",
+                            e,
+                            exception);
+                } catch (InvocationTargetException e) {
+                    // The wrapper only says that the call failed, so what the getter threw is
+                    // reported as the cause instead.
+                    throw getterFailure(
+                            "Thread." + method.getName() + "() failed while handling a coroutine exception",
+                            e.getCause(),
+                            exception);
                 }
             }
             // A null result or an object that is not a handler skips forwarding, because
             // instanceof is false for null.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) result;
-                handler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    handler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable t) {
+                    // The handler may rethrow the exception it was given, and an exception cannot
+                    // suppress itself.
+                    if (t != exception) {
+                        t.addSuppressed(exception);
+                    }
+                    throw t;
+                }
             }
         }
     }
